The test host can only count how many light-map entries point at a lamp. It cannot say where those lights are. It also cannot tell whether the map and the world agree. A test can therefore pass while a mapped light has been overwritten, while a light outlives its lamp, or while a light block stands in the room with no map entry. Tests need two things: the exact positions of a lamp's lights in a stable order, and a single check that reports every disagreement between the light map and the blocks in the test room. That would catch stale or leaked lights.

Today the only light-related helper is `lights`, which passes the values of `InvisibleLightBlock.lightToParent(level)` to `Collections.frequency` with the lamp position. Its own comment admits the limit: it counts map entries and never looks at the blocks. That leaves tests with one number and nothing else. A lamp that casts the right number of lights at the wrong places passes. A lamp whose lights were knocked out by a neighbouring block change passes as long as the map was not updated. A lamp that leaves an invisible light behind after its map entry is gone passes too, because that light is no longer counted anywhere.

I want two new pieces. The first returns the positions themselves for one lamp. The second audits a whole level's light map against the world. Both belong here, next to `lights`, since this class already owns everything tests do to worlds. I am leaving `lights` unchanged, because existing tests read its count and the count must stay what it is. Only its comment gains a pointer to the stricter helpers.

For positions, I filter the map's entries by value and collect the keys. I sort the result so a test can compare it with a literal list without caring about hash order. The order is y, then x, then z. That reads naturally for a room: floor-level lights first, then rows across. I build it once as a shared `Comparator` from `BlockPos::getY`, `getX` and `getZ`. The alternative of returning a `Set` would avoid ordering but makes failure messages harder to read. A sorted list shows both sides in the same layout.

The audit needs to know where to look for unmapped light blocks. Scanning a whole level is not possible. The test world, however, is always built by `room`, which lays a floor at y = 0 and an optional roof at y = 8 over x and z from -10 to 10. I lift those numbers into two constants. `room` and the audit then share one definition of the box, and the scan covers x and z from -HALF to HALF and y from 0 to ROOF, inclusive. For an unroofed room this misses anything above y = 8. I say so in the doc comment rather than guess a larger height.

The audit reports three kinds of problem, one line each, in a stable order. First, a mapped position that no longer holds an `InvisibleLightBlock`. Second, a mapped light whose lamp position is air, which means the lamp was broken but its lights were not cleaned up. Third, an `InvisibleLightBlock` inside the room box that is not a key of the map. Mapped positions are sorted with the same comparator before checking, so the messages are deterministic. The scan walks y, then x, then z, which matches that order too. I return the problems as a list of strings so a test can assert on an empty list or inspect a specific entry. A small `checkLights` wrapper throws an `AssertionError` joining them with newlines, for the common case where any disagreement is a failure. `AssertionError` comes from the standard library, so this class does not need a JUnit dependency just to fail a check. Test runners treat it like any other assertion.

Testing "lamp position is air" is deliberately weak. I don't know here which block type a lamp is, and I don't want this class to list every lamp block. Air is the state a broken lamp leaves in these tests, since `set` is how they remove blocks and it places a block's default state. Any non-air block at the lamp position counts as present. A lamp replaced by stone would slip through this check. That is acceptable for a helper whose main job is catching leaks.

I assume `lightToParent(level)` returns a `Map<BlockPos, BlockPos>`. Light positions are the keys and lamp positions are the values, which is what `Collections.frequency(... .values(), lamp)` with a `BlockPos` lamp implies. That still has to be checked against the declaration when this compiles. If it is typed more loosely, the entry loop needs a cast. I also assume it returns an empty map rather than null for a level with no lights. `lights` already relies on that, since it calls `.values()` directly.

One example: a lamp at (0, 1, 0), with the map holding (1, 2, 0) and (0, 2, 0) pointing to it and light blocks at both. `lights` gives 2 now and afterwards. The new position helper gives [(0, 2, 0), (1, 2, 0)], because equal y falls back to x. The audit gives an empty list. Now put stone at (1, 2, 0) through `set` without the map changing. `lights` still gives 2, but the audit reports one line saying no light block stands at (1, 2, 0) for the lamp at (0, 1, 0).

A second example: an invisible light block stands at (3, 4, -2) and its map entry has been removed. Today nothing notices, because `lights` never sees it. The audit's room scan finds it and reports it as unmapped. If that same light stood at y = 12 over an unroofed room, the scan would not reach it, which the comment states.

The caveat on `room` remains important. Clearing `LIGHT_TO_PARENT` empties every level's map, so auditing an earlier level after building a new room reports every surviving light block inside the room box as unmapped. I keep the existing warning as it is, since it is still accurate.

A test of these helpers should pin down a few things. It should check the sorted order of positions for a lamp with several lights. It should check an empty list right after a clean placement and some ticks. It should check one message for an overwritten light, and one for an orphaned light after its lamp position is set to air. It should also check that `checkLights` throws exactly when the problem list is non-empty. `ModStartTest` and `ClientTest` only read `RENDERERS` and `SCREENS`, so nothing they use changes.

@@ -5,7 +5,11 @@
 import com.geckolib.animatable.GeoAnimatable;
 import com.geckolib.animation.RawAnimation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +38,14 @@
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS;
     public static final RegisterMenuScreensEvent SCREENS;
 
+    /** The room reaches this far from the origin along x and z. */
+    private static final int HALF = 10;
+    /** The height of the roof, and the top of the box that lightProblems scans. */
+    private static final int ROOF = 8;
+    /** Orders positions by y, then x, then z, so lists of them read the same on every run. */
+    private static final Comparator<BlockPos> IN_ORDER = Comparator.comparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ);
+
     static {
         IEventBus modBus = BusBuilder.builder().build();
         new AlkafirsFloodlights(modBus);
@@ -49,10 +61,10 @@
         // Clears the light maps of every level, not just this one. Call it before placing lamps in
         // any level a test still reads.
         InvisibleLightBlock.LIGHT_TO_PARENT.clear();
-        for (int x = -10; x <= 10; x++) {
-            for (int z = -10; z <= 10; z++) {
+        for (int x = -HALF; x <= HALF; x++) {
+            for (int z = -HALF; z <= HALF; z++) {
                 set(level, new BlockPos(x, 0, z), Blocks.STONE);
-                if (roofed) set(level, new BlockPos(x, 8, z), Blocks.STONE);
+                if (roofed) set(level, new BlockPos(x, ROOF, z), Blocks.STONE);
             }
         }
         return level;
@@ -96,7 +108,56 @@
     }
 
     public static int lights(Level level, BlockPos lamp) {
-        // Counts map entries only; it doesn't check which blocks actually stand there.
+        // Counts map entries only; it doesn't check which blocks actually stand there. Use
+        // lightProblems or checkLights for that.
         return Collections.frequency(InvisibleLightBlock.lightToParent(level).values(), lamp);
     }
+
+    /** Where the lamp's lights stand, ordered by y, then x, then z. Like lights, it reads the map only. */
+    public static List<BlockPos> lightsOf(Level level, BlockPos lamp) {
+        List<BlockPos> found = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockPos> entry : InvisibleLightBlock.lightToParent(level).entrySet()) {
+            if (entry.getValue().equals(lamp)) found.add(entry.getKey());
+        }
+        found.sort(IN_ORDER);
+        return found;
+    }
+
+    /**
+     * Every way the light map and the world disagree, one line each, or an empty list. A mapped light
+     * must stand as an InvisibleLightBlock and its lamp's place must not be air. Inside the room, from
+     * y = 0 up to the roof height, every InvisibleLightBlock must be mapped; higher blocks are not scanned.
+     */
+    public static List<String> lightProblems(Level level) {
+        Map<BlockPos, BlockPos> map = InvisibleLightBlock.lightToParent(level);
+        List<String> problems = new ArrayList<>();
+        List<BlockPos> mapped = new ArrayList<>(map.keySet());
+        mapped.sort(IN_ORDER);
+        for (BlockPos light : mapped) {
+            BlockPos lamp = map.get(light);
+            if (!(level.getBlockState(light).getBlock() instanceof InvisibleLightBlock)) {
+                problems.add("no light block at " + light + " for lamp " + lamp);
+            }
+            if (level.getBlockState(lamp).isAir()) {
+                problems.add("light at " + light + " belongs to missing lamp " + lamp);
+            }
+        }
+        for (int y = 0; y <= ROOF; y++) {
+            for (int x = -HALF; x <= HALF; x++) {
+                for (int z = -HALF; z <= HALF; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (level.getBlockState(pos).getBlock() instanceof InvisibleLightBlock && !map.containsKey(pos)) {
+                        problems.add("unmapped light block at " + pos);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Fails with every line of lightProblems when the light map and the world disagree. */
+    public static void checkLights(Level level) {
+        List<String> problems = lightProblems(level);
+        if (!problems.isEmpty()) throw new AssertionError(String.join("\n", problems));
+    }
 }
